The payment step always opens with WeChat Pay selected, even for someone who paid with account balance or Alipay last time. They have to find and tap their usual method again on every purchase, and a hurried tap on "确认支付" sends them into WeChat Pay instead. The screen should open on the payment method the user last confirmed, with the matching row marked as chosen. It should fall back to WeChat Pay when nothing has been remembered yet. Callers that open this step need no changes.

Today `selectIndex` is a plain int field that is never initialised, so it starts at 0. `onViewCreated` matches that by hard-coding the WeChat image to `pay_choice_choice` right after looking it up. The three row click handlers keep the images and the index in step from then on. Nothing records what the user chose once the confirm button runs, so every new instance made by `newInstance` starts on WeChat again. The auction confirmation flow and the two earlier payment steps all create this fragment through `newInstance(wares)`, so every purchase path shows the same default.

I want the confirmed choice remembered on the device and restored the next time the step opens. That needs three things. The choice is written when the user confirms. It is read back before the views are drawn. The initial drawing of the three check images must follow `selectIndex` instead of assuming WeChat.

For storage I use a small private `SharedPreferences` file holding one int. I considered `PAYInfoStore`, since the confirm handler already calls `saveOutTradeNo` on it. I only know that one method of it, though, and a payment-method preference has nothing to do with a trade number. A self-contained preference keyed by two private constants keeps the new state inside this fragment and touches nothing that a server or existing saved data relies on. I also considered an argument in `newInstance` so callers could pass a preselected method. That would force every caller to track the preference themselves and still would not remember anything.

I save in the confirm handler, right after `PAYInfoStore.saveOutTradeNo(mOutTradeNo)`, and not in the row click handlers. Tapping through the rows without paying should not change what the next visit shows. Only the method the user actually committed to counts. I save before branching, so the choice is kept even if the WeChat order request fails or the balance transfer is refused. That still reflects the user's preference, and the next screen simply opens on it.

Loading happens in `onCreate` after the Wares fields are read. `onCreate` runs before `onViewCreated`, so `selectIndex` already holds the restored value when the images are looked up. `getActivity()` is attached at that point and is already used there to create the WeChat API. The loader clamps anything outside 0 to 2 back to 0. The value should only ever be written from `selectIndex`, but an unexpected stored number would otherwise leave no row marked and the confirm handler matching no branch.

For drawing I add one routine that sets each of the three images from `selectIndex`. `onViewCreated` calls it once all three image views are found, replacing the single WeChat line. It also fixes a smaller existing mismatch. If this fragment's view is ever rebuilt while the fragment survives, `selectIndex` keeps its old value, but the hard-coded line marks WeChat anyway. With the shared routine, the images always agree with the field. I leave the three click handlers as they are. Their guard and explicit image assignments already match what the routine would do, and changing them would widen the change without changing behaviour.

Here is an example. A user pays for one item with balance: `selectIndex` is 2 at confirm, so the preference now holds 2. On the next item, the present code starts at 0 and shows the WeChat image chosen. Pressing confirm posts to the unifiedOrder URL and opens the WeChat SDK. With the new lines, `onCreate` restores 2, `onViewCreated` marks `image_pocket_money_choice` as chosen and the other two as not chosen. Pressing confirm goes through `AccountAPI.transfer`. On a fresh install the preference is empty, `getInt` returns the default 0, and the screen behaves exactly as it does today.

There are some edge cases. The preference is per device, not per account, so a second user on the same phone inherits the first user's choice. The rows are all still one tap away, so I accept that. If balance was remembered but the balance is now too low, the transfer reply's `info` is shown as a toast as before, and the user can switch rows. On recreation, `onCreate` reloads from the preference rather than from saved instance state. An unconfirmed row change is therefore lost on rotation, but today it resets to WeChat in that case anyway.

Nothing outside the fragment changes. `newInstance`, `EXTRA_WARES`, `READ_TYPE` and `wareType` keep their names and meaning. The WeChat, Alipay and balance branches send exactly the same data as before. The only new imports are `Context` and `SharedPreferences` from the Android platform. The field comment on `selectIndex` and the `onViewCreated` comment both describe the old fixed start at WeChat, so I rewrite them to match.

A test should cover several cases. With an empty preference the WeChat image is chosen and `selectIndex` is 0. After confirming with index 1 or 2, a new fragment starts on that index with only that row's image chosen. Tapping a row without confirming does not change what a new fragment shows. A stored out-of-range value, say 5, falls back to WeChat.

@@ -9,7 +9,9 @@
  */
 package com.ralneria.zz.events.payactivity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +54,17 @@
     private RelativeLayout payAlipayHome;
     private RelativeLayout payWechatHome;
     /**
-     * Starts at 0, which is why onViewCreated marks the WeChat image as chosen. Each row's click
-     * handler sets this value and redraws all three images.
+     * Restored in onCreate from the method used for the last confirmed payment, or 0 when none is
+     * stored; onViewCreated draws the images to match. Each row's click handler sets this value
+     * and redraws all three images.
      */
     private int selectIndex;
+
+    /**
+     * Preference file and key holding the payment method of the last confirmed payment.
+     */
+    private static final String PREFS_PAY_METHOD = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     private AutoTextSizeTextView textWaresPrice;
     private TextView textPay;
@@ -196,6 +205,8 @@
                loadingDialog.show();
                 // 支付流程
                 PAYInfoStore.saveOutTradeNo(mOutTradeNo);
+                // Remember the confirmed method so the next payment screen starts on it.
+                saveLastPayMethod(selectIndex);
 
                 if(selectIndex == 0){
                     // 微信支付
@@ -324,17 +335,44 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These views are looked up here and used later by initView. The WeChat image starts as
-        // chosen to match selectIndex 0.
+        // These views are looked up here and used later by initView. The choice images start
+        // out matching selectIndex, which onCreate has already restored.
         textWaresPrice = (AutoTextSizeTextView) view.findViewById(R.id.text_wares_price);
         imageWechatChoice = (ImageView) view.findViewById(R.id.image_wechat_choice);
-        imageWechatChoice.setBackgroundResource(R.drawable.pay_choice_choice);
         imageAlipayChoice = (ImageView) view.findViewById(R.id.image_alipay_choice);
         mImagePocketMoneyChoice = (ImageView) view.findViewById(R.id.image_pocket_money_choice);
+        updateChoiceImages();
         textPay = (TextView) view.findViewById(R.id.text_pay);
         payWechatHome = (RelativeLayout) view.findViewById(R.id.pay_wechat_home);
         payAlipayHome = (RelativeLayout) view.findViewById(R.id.pay_alipay_home);
         mPayPocketMoneyHome = (RelativeLayout) view.findViewById(R.id.pay_pocket_money_home);
+    }
+
+    /**
+     * Marks the image of the row matching selectIndex as chosen and the other two as not chosen.
+     */
+    private void updateChoiceImages() {
+        imageWechatChoice.setBackgroundResource(selectIndex == 0 ? R.drawable.pay_choice_choice : R.drawable.pay_choice_nochoice);
+        imageAlipayChoice.setBackgroundResource(selectIndex == 1 ? R.drawable.pay_choice_choice : R.drawable.pay_choice_nochoice);
+        mImagePocketMoneyChoice.setBackgroundResource(selectIndex == 2 ? R.drawable.pay_choice_choice : R.drawable.pay_choice_nochoice);
+    }
+
+    /**
+     * Returns the payment method saved by the last confirm, or 0 (WeChat) when nothing valid is
+     * stored.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_LAST_PAY_METHOD, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastPayMethod(int index) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_PAY_METHOD, index).apply();
     }
 
     @Override
@@ -349,6 +387,9 @@
         wareType = wares.getWareType();
         mOutTradeNo = wares.getOutTradeNo();
 
+        // Start on the payment method used for the last confirmed payment.
+        selectIndex = loadLastPayMethod();
+
         // Creates and registers the WeChat API once per fragment creation, so sendReq in the pay
         // handler has a registered instance to use.
         api = WXAPIFactory.createWXAPI(getActivity(), APP_ID, false);
